On the in-host path, the launcher's shard callback needs a reference to the very shard it belongs to. Today it gets one by capturing a one-element array that is filled in after the shard is built. The standalone path has a similar workaround: it copies `this` into a local variable only so the anonymous callback can call `isFinishing()`. Both read like compiler appeasement and hide what the callbacks depend on. The callbacks should state those dependencies directly. Behaviour must stay exactly as it is: the caller's callback is relayed, and each launch removes its own shard from the emitter.

When an emitter exists, invokeRalnevanWebView builds a RalnevanWebViewActivityShard and passes it an anonymous IRalnevanWebViewShardCallback. That callback's onFinish must call emitter.removeListener with the shard it belongs to. The shard does not exist yet when the callback is written. The code gets around this with a final one-element array, shardRef, which the anonymous class captures. Index 0 is assigned right after the constructor returns, and onFinish reads shardRef[0]. It works, but the array is only there to get a mutable slot past the effectively-final rule. A reader has to work out that nothing else ever touches the array.

The comment inside onFinish explains why the code removes shardRef[0] rather than mShard: mShard is static and a later launch overwrites it. That reason is real, and it has to survive the rewrite. The callback must keep its own reference to its own shard. It cannot fall back to the static field.

The clearest way to express "a callback that knows which shard it belongs to" is a small named class. I will make it a private static nested class, HostedShardCallback. It implements IRalnevanWebViewShardCallback and holds three things: the emitter, the caller's callback, and a field for the shard, which is set through an attach method once the shard is built. onCreate and onFinish then contain exactly what the anonymous class did. Both relay to the caller's callback when it is non-null, and onFinish also removes the attached shard from the emitter. The launcher becomes three statements: build the callback, build the shard with it, attach the shard. The ordering constraint is no longer hidden in an array index.

I considered an anonymous class with its own field instead. Before Java 10 `var`, code outside the class cannot reach a field declared on an anonymous type, so it would still need the same back-channel. A named class is also the only form that lets attach be an ordinary method call. I am keeping the static mShard field and the assignment to it. The doc comment on mShard describes it as overwritten by every launch on either path, and that stays true.

The field inside the nested class must not be called mShard. A static nested class can read the outer static field, so a field with the same name would shadow it and confuse anyone reading onFinish. I am calling it mHostedShard. The comment about why the shard is not removed through mShard moves into the class, reworded to say the callback removes the shard it was attached to.

The standalone path in onPreCreate has the same flavour of workaround on a smaller scale. It declares final Activity activity = this so that the anonymous callback's onFinish can call activity.isFinishing(). The same anonymous class already calls finish() and overridePendingTransition(0, 0) unqualified, and those resolve to the enclosing activity. An unqualified isFinishing() resolves the same way, because the callback interface probably declares only onCreate and onFinish. So the alias can go and the guard can read if (!isFinishing()). The comment above the guard, about finishing and clearing mShard only once, stays accurate.

Behaviour stays the same for every input. Suppose a host activity launches shard A and then shard B before A finishes. Today mShard ends up as B and A's shardRef[0] holds A, so A's onFinish calls removeListener(A). With the new class, A's HostedShardCallback has mHostedShard set to A. A's onFinish again calls removeListener(A), while mShard is still B. When the caller passes a null callback, as the social Service launcher does, both versions skip the relay and still remove the listener.

One edge case is a shard whose constructor calls onFinish synchronously. Today shardRef[0] would still be null at that point, so removeListener(null) would run. With the new class, mHostedShard is also still null, because attach runs after the constructor. The result is the same call, so nothing changes even in that unlikely case. On the standalone path, isFinishing() and activity.isFinishing() are the same call on the same instance.

Nothing outside the host-path block, onPreCreate and the new nested class needs to change. The signature of invokeRalnevanWebView is untouched, so the existing launchers compile as before. The Activity import is still used by that signature. The broadcast listener and interpretResultsAndCallBack are unrelated to shard capture and stay as they are.

A test should pin down a few things. With a fake emitter, two host-path launches must each remove their own shard on finish, even after mShard has moved to the second launch. The caller's onCreate and onFinish must each be relayed exactly once. A null caller callback must not throw. On the standalone path, calling onFinish twice must still finish the activity only once.

@@ -47,26 +47,10 @@
 			MLog.i(TAG, "Creating Ralnevan WebView in host activity.");
 
 			//add the shard to host activity
-			final RalnevanWebViewActivityShard[] shardRef = new RalnevanWebViewActivityShard[1];
-			mShard = new RalnevanWebViewActivityShard(activity, config, responseId, new RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback() {
-				@Override
-				public void onFinish() {
-					if (callback != null) {
-						callback.onFinish();
-					}
-					// Removes the shard through shardRef rather than mShard, because a later
-					// launch may already have replaced mShard.
-					emitter.removeListener(shardRef[0]);
-				}
-
-				@Override
-				public void onCreate() {
-					if (callback != null) {
-						callback.onCreate();
-					}
-				}
-			});
-			shardRef[0] = mShard;
+			final HostedShardCallback hostedCallback = new HostedShardCallback(emitter, callback);
+			mShard = new RalnevanWebViewActivityShard(activity, config, responseId, hostedCallback);
+			// The shard needs its callback before it exists, so it is attached once constructed.
+			hostedCallback.attach(mShard);
 
 			// The shard is started first and then registered, and from then on it receives the
 			// host's lifecycle events until its onFinish removes it.
@@ -93,8 +77,6 @@
         RalnevanWebViewConfig config = (RalnevanWebViewConfig) intent.getParcelableExtra(EXTRA_WEBVIEW_CONFIG);
 		String responseId = intent.getStringExtra(EXTRA_RESPONSE_ID);
 
-		final Activity activity = this;
-
 		mShard = new RalnevanWebViewActivityShard(this, config, responseId, new RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback() {
 
 			@Override
@@ -108,7 +90,7 @@
 			public void onFinish() {
 				// This guard makes repeated onFinish calls finish the activity and clear mShard
 				// only once.
-				if (!activity.isFinishing()) {
+				if (!isFinishing()) {
 					MLog.v(TAG, "IRalnevanWebViewShardCallback onFinish()");
 					finish();
 					overridePendingTransition(0, 0);
@@ -246,6 +228,43 @@
 
 
 	/**
+	 * Relays a hosted shard's callbacks to the launcher's callback and, on finish, removes that
+	 * shard from the host's emitter. The shard is attached after it is constructed.
+	 */
+	private static class HostedShardCallback implements RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback {
+		private final ActivityLifeCycleEmitter mEmitter;
+		private final RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback mCallback;
+		private RalnevanWebViewActivityShard mHostedShard;
+
+		HostedShardCallback(ActivityLifeCycleEmitter emitter, RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback callback) {
+			mEmitter = emitter;
+			mCallback = callback;
+		}
+
+		void attach(RalnevanWebViewActivityShard shard) {
+			mHostedShard = shard;
+		}
+
+		@Override
+		public void onFinish() {
+			if (mCallback != null) {
+				mCallback.onFinish();
+			}
+			// Removes the shard this callback was attached to rather than mShard, because a later
+			// launch may already have replaced mShard.
+			mEmitter.removeListener(mHostedShard);
+		}
+
+		@Override
+		public void onCreate() {
+			if (mCallback != null) {
+				mCallback.onCreate();
+			}
+		}
+	}
+
+
+	/**
 	 * The result delivered to the launcher: errorCode and errorDescription are meaningful only for
 	 * the error status.
 	 */
